The icon ad test promotes a single app and then empties the promo configuration. Nothing checks that an icon ad built after the configuration switches to a different app opens that app's store page, so an ad layer that clung to the first app would still pass. Cover that switch as well, and keep every existing check on the first ad and on the emptied configuration.

The icon ad test clicks one ad, compares the store link for `com.example.flow`, and then sets the promo configuration to an empty string and asserts that a newly built `IconAd` has its `w` field false. So the test knows two states: one promoted app, and none. The step between them, where one app gives way to another, is never exercised, although a configuration that can be replaced at run time makes it an ordinary case.

The gap matters because the two present checks do not add up to it. Suppose the ad layer remembered the first package and only looked at whether the configuration was empty. The first link would be right, the emptied case would be right, and a user would still be sent to the wrong store page after a switch. With the configuration changed to `com.example.maze`, the new check expects a link that starts with `market://details?id=com.example.maze`; a remembered `com.example.flow` fails there, while the present lines would let it through.

I put the switch inside the same test, between the first link check and the emptied configuration, instead of writing a separate test. The order is the point: the first app must already have been loaded and clicked for a stale value to exist at all. It also lets me reuse the temporary icon file and the running stage. The second ad gets its own `TextureCache`, as the other ads here do, so that the check concerns the choice of app and not texture reuse.

The second ad has to load its icon before it is clicked, just like the first, so the polling loop would appear twice. I move it into a small static helper, `awaitDrawable`, that takes the ad. The bounds stay as they are: at most 100 passes, each running one frame and sleeping 5 ms, stopping as soon as `drawable` is set. The helper gives up quietly when the limit is reached, exactly as the inline loop does, and I assert `w` right after it for both ads. It only needs to declare `InterruptedException` because of the sleep.

For the expected link I take the first link, which has already been compared in full, and swap the package name in it. That pins two things at once: the page is the new app's, and the referrer is the same for both apps. The package being replaced occurs once in that link, so the substitution touches only the `id` part. The first ad stays on the stage while the second is clicked; I pass the second ad to `stage.click`, so the click should reach that one, which is probably how the helper works and is worth confirming on the first run. The emptied case still comes last and now follows two promoted apps instead of one.

@@ -64,6 +64,15 @@
         return stage;
     }
 
+    /** Runs frames until the ad has a drawable to show, or gives up after 100 of them. */
+    static void awaitDrawable(IconAd ad) throws InterruptedException {
+        // Each pass runs one frame and sleeps 5 ms, so that the icon can load in the background.
+        for (int i = 0; i < 100 && ad.drawable == null; i++) {
+            frames(1);
+            Thread.sleep(5);
+        }
+    }
+
     static void frames(int count) {
         // Advances the main looper clock by count frame intervals; for example frames(3) idles for
         // three times FRAME_INTERVAL_MS.
@@ -161,12 +170,7 @@
 
         IconAd ad = new IconAd(controller.get(), new TextureCache());
         stage.a(ad);
-        // Each pass runs one frame and sleeps 5 ms, at most 100 times, until the ad has a drawable
-        // to show.
-        for (int i = 0; i < 100 && ad.drawable == null; i++) {
-            frames(1);
-            Thread.sleep(5);
-        }
+        awaitDrawable(ad);
         assertTrue(ad.w);
         stage.click(ad);
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +181,21 @@
         assertEquals("market://details?id=com.example.flow&referrer=utm_source%3Dcom.zalnonex.colortwister"
                 + "%26utm_medium%3Dscmref%26utm_campaign%3Diconad", store.getDataString());
 
+        // Once the configuration promotes another app, a newly built icon ad opens that app's page;
+        // the referrer stays the same.
+        com.appbrain.i.b().set("promo", "{\"apps\": [{\"package\": \"com.example.maze\", \"title\": \"Maze\", \"icon\": \""
+                + icon.toURI() + "\"}]}");
+        IconAd next = new IconAd(controller.get(), new TextureCache());
+        stage.a(next);
+        awaitDrawable(next);
+        assertTrue(next.w);
+        stage.click(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent nextStore = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(store.getDataString().replace("com.example.flow", "com.example.maze"),
+                nextStore.getDataString());
+
         // With the promo configuration emptied, a newly built icon ad has no app to show.
         com.appbrain.i.b().set("promo", "");
         assertFalse(new IconAd(controller.get(), new TextureCache()).w);
